The thirty-day score ranking shows the active language filters as labels above the list, but they can only be changed through the filter screen. Dropping a single filter, or all of them, means opening that screen, clearing the slot and submitting again. Users should be able to remove one filter by tapping its label, and clear every filter with a long press on the select button. The list should then reload from the first page. When the filter screen is reopened afterwards, it should show only the filters that are left.

The filter state lives in six static strings: learnId, teachId and motherTongueId, plus a name for each. There is also an instance field, filterJson, which keeps the last JSON the filter screen returned. Today only two things write the statics. isMiuiDevice empties all six. onActivityResult copies them out of the result JSON, stores the raw JSON in filterJson, refreshes the labels and reloads from page 1. The labels themselves (learnText, teachText, motherTongueText) are plain text, so any change of filter has to go through the filter screen.

That is the gap. A user who filtered by both a learning language and a teaching language and wants to drop just one has to open the filter screen, clear that slot and submit. The labels already show exactly which filters are active, and each one shows a filter name only while its id is usable. That makes them the natural place to remove a filter. The select button is the natural place for an action that clears everything at once.

My plan has four parts. First, a click listener on each of the three labels clears that slot's id and name. Second, a long-click listener on select_question clears all six values by calling isMiuiDevice, which already exists for exactly that reset. Third, both paths end in one helper that updates filterJson, refreshes the labels and reloads. Fourth, a small reload helper holds the "set pageNo to 1 and call loadScores" pair. onActivityResult currently spells that pair out, and I want it to use the helper too, so that "restart from page 1" lives in one place.

Keeping filterJson in step is the part that is easy to miss. The select button turns filterJson into intent extras with getString on all six keys, and the filter screen uses those extras as its starting choices. Suppose a label tap cleared only the statics. Reopening the filter screen would then send the old JSON, show the removed filter as still chosen, and restore it on the next submit. So after a removal I rebuild filterJson from the current statics, with the same six keys the filter screen always returns ("str_lanid_xue", "str_lanid_xue_name", "str_lanid_jiao" and so on), and empty strings for cleared slots. That matches what onActivityResult expects the filter screen to produce, so the select button's getString calls keep finding every key.

One case needs care: removing the last filter. Before the first submit, filterJson is empty, and the select button sends no extras at all, so the filter screen keeps its default labels. If I rebuilt the JSON with six empty strings instead, the screen would get explicit empty extras, and it might show blank labels rather than its defaults. So when the three ids joined are no longer usable, I set filterJson back to "". The screen then behaves as it did before any filter was chosen. If the JSON build ever throws a JSONException, I print the trace and also fall back to "", the same no-extras state, which is safer than sending half a JSON.

I thought about letting the label taps open the filter screen with that slot pre-cleared, instead of acting directly. That keeps a single place of truth for the filters, but it does not save the user a step, and the request code 54 and result code 5656 round trip adds nothing here. Acting in place and reusing refreshFilterLabels is simpler and gives immediate feedback. I also thought about a separate clear button in the layout. That would mean changing layout resources outside this class. The long press on the existing select button needs no new view, and the labels are already where the user's eye is.

The not-filtered state needs a guard. When all three ids are unusable, refreshFilterLabels makes learnText visible with R.string.notfiltered and hides the other two. learnText is therefore still tappable while it says "not filtered". Its listener checks StringUtil.isUsableString(learnId) and does nothing when the id is empty, so that tap neither reloads nor rewrites filterJson. The teach and mother-tongue listeners guard the same way, although those labels are GONE whenever their ids are unusable.

The long press has a similar case. With no filter set, clearing would be a pointless reload. The listener returns false then, which lets the press fall through, so releasing it still runs the ordinary click and opens the filter screen. With at least one filter set, it calls isMiuiDevice, runs the shared helper and returns true, so the filter screen does not also open.

Here is a concrete run. Say the filter screen returned learn id "12" named "English", teach id "7" named "French", and an empty mother-tongue slot. Today the header shows two labels and the request passes teachId "7", learnId "12", motherTongueId "". Removing English means opening the filter screen. With the new listeners, one tap on learnText empties learnId and learnName. filterJson becomes a JSON with "str_lanid_xue" and its name empty, "str_lanid_jiao" still "7", and the mother-tongue pair empty. refreshFilterLabels hides learnText and keeps teachText visible. loadScores then runs at page 1, so the request carries teachId "7", learnId "" and motherTongueId "". Because pageNo is 1, onResult clears scores and rebuilds them, including the myScoreDetail row when one comes back.

A second tap, this time on teachText, empties the last id. filterJson drops back to "". learnText shows the not-filtered text and stays visible, and the other two labels are hidden. The reload asks for page 1 with all three ids empty, which is the same request the fragment makes on first creation when no filter is set. A long press on the select button from the first state gives that same end result in one step.

The statics are shared by every instance of this class. Clearing a filter from the labels therefore affects other instances too, just as a submit through the filter screen does today. Other instances will not redraw their labels until they next call refreshFilterLabels, which is the same behaviour onActivityResult already has, so I am not changing that. Also, if a label tap lands while an earlier page is still loading, two requests can be in flight. That is already possible with onActivityResult and with swipe refresh, and the page-1 response clears the list either way, so I leave it alone.

Some comments need updating. The header says only isMiuiDevice and onActivityResult touch the statics, so it should mention the label taps and the long press. The filterJson comment should say the field is also rebuilt after a removal and emptied when no filter is left. The refreshFilterLabels comment should say that a label showing a filter doubles as its remove button. The onActivityResult comment about restarting paging stays true with the reload helper.

A test should cover four things. Building the JSON from the statics gives all six keys with the current values and round-trips through the select button's getString calls. Removing the last usable id leaves filterJson empty rather than a JSON of empty strings. A tap on learnText in the not-filtered state changes neither filterJson nor pageNo and triggers no load. A long press with no filters returns false, while one with filters returns true and leaves all six statics empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of user scores for the thirty-day ranking type, filtered by up to three
  * language ids. The filter ids and names are static, so all instances share them; isMiuiDevice
- * empties them, and onActivityResult fills them from HotSelectUserActivity's JSON result.
+ * empties them, and onActivityResult fills them from HotSelectUserActivity's JSON result. A tap on
+ * a filter label empties that one slot, and a long press on the select button empties all of them.
  * loadScores runs an RxTask whose work step fetches one page from MemberInteractor; its onResult
  * step adds that page to scores, the list given to HotUserAdapter. rankScores then gives every
  * entry a rank before the adapter is notified.
@@ -62,8 +63,9 @@
     public static String teachName = "";
     public static String motherTongueName = "";
     /**
-     * Filter JSON from the last submit. The select button sends it back as extras so the filter
-     * screen shows the current choices.
+     * Filter JSON from the last submit, rebuilt when a filter is removed from this screen and
+     * emptied again once no filter is left. The select button sends it back as extras so the
+     * filter screen shows the current choices.
      */
     String filterJson = "";
     /**
@@ -131,6 +133,50 @@
                     }
                 }
                 startActivityForResult(intent, 54);
+            }
+        });
+        v.findViewById(R.id.select_question).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every filter at once. With none set it does nothing and lets
+                // the press fall through to the normal click.
+                if (!StringUtil.isUsableString(learnId + teachId + motherTongueId)) {
+                    return false;
+                }
+                isMiuiDevice();
+                onFiltersRemoved();
+                return true;
+            }
+        });
+        learnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The not-filtered text sits in this label too; a tap on it removes nothing.
+                if (StringUtil.isUsableString(learnId)) {
+                    learnId = "";
+                    learnName = "";
+                    onFiltersRemoved();
+                }
+            }
+        });
+        teachText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtil.isUsableString(teachId)) {
+                    teachId = "";
+                    teachName = "";
+                    onFiltersRemoved();
+                }
+            }
+        });
+        motherTongueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtil.isUsableString(motherTongueId)) {
+                    motherTongueId = "";
+                    motherTongueName = "";
+                    onFiltersRemoved();
+                }
             }
         });
         refreshFilterLabels();
@@ -155,8 +201,7 @@
                 motherTongueName = json.getString("str_lanid_muyu_name");
                 refreshFilterLabels();
                 // New filters restart paging, so the list is rebuilt from page 1.
-                pageNo = 1;
-                loadScores("30DaysScore", "" + pageSize);
+                reloadFromFirstPage();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -167,7 +212,8 @@
     /**
      * A label is visible with its prefix string and name only when its id is usable. When the
      * three ids joined into one string are not usable, for example all empty, the learning label
-     * shows the not-filtered text instead and the other two are hidden.
+     * shows the not-filtered text instead and the other two are hidden. A label that shows a
+     * filter also works as its remove button.
      */
     private void refreshFilterLabels() {
         if (StringUtil.isUsableString(learnId)) {
@@ -196,6 +242,49 @@
             motherTongueText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Called after one or all filters are cleared from this screen. Keeps filterJson in step with
+     * the static ids so the select button sends only the remaining choices, then reloads the list
+     * from page 1.
+     */
+    private void onFiltersRemoved() {
+        if (StringUtil.isUsableString(learnId + teachId + motherTongueId)) {
+            filterJson = buildFilterJson();
+        } else {
+            // With nothing left, no extras are sent, as before the first submit.
+            filterJson = "";
+        }
+        refreshFilterLabels();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Builds the same six keys HotSelectUserActivity returns, with empty strings for unset slots.
+     */
+    private String buildFilterJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("str_lanid_xue", learnId);
+            json.put("str_lanid_xue_name", learnName);
+            json.put("str_lanid_jiao", teachId);
+            json.put("str_lanid_jiao_name", teachName);
+            json.put("str_lanid_muyu", motherTongueId);
+            json.put("str_lanid_muyu_name", motherTongueName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return json.toString();
+    }
+
+    /**
+     * Restarts paging; page 1 makes onResult drop the old rows.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadScores("30DaysScore", "" + pageSize);
     }
 
     /**
